The filter in the CopyFeature example spells out one mapping in three separate places: the list of public names, a hard-coded subList(1, 3) for the shown definitions, and a "+ 1" shift for private indexes. Renaming, reordering or hiding a different attribute means keeping all three in step by hand, and nothing complains if they drift apart. The example also never reads the copied feature through the view, even though showing public names is the whole point of the filter. The mapping should be declared once, checked against the schema, and the copy's values should also be printed by public name.

Today the example builds a three-attribute schema and wraps it in an anonymous IAttributeDefinitionFilter. The filter's knowledge is scattered. publicNames is List.of("label", "pixels"). shown is filled from schema.subList(1, 3). getPrivateName looks up the public name's index and passes it through getPrivateIndex into privateNames. getPrivateIndex returns publicIndex + 1. Each piece is correct for this schema, but only because all three agree that the visible attributes are the last two, in private order.

That agreement is the weakness. Suppose someone wants to show "area" before "name", or hide "name" instead of "id". Then publicNames, the subList bounds and the arithmetic in getPrivateIndex all have to change together. A mistake in any one of them produces a view that reports wrong private names or indexes, and the example prints it without complaint. An example is what people copy into real code, so it should show the mapping stated once and everything else derived from it.

I want a single ordered table from public name to private name. A LinkedHashMap keeps insertion order, so its key set gives the public order directly. publicNames becomes a new ArrayList over renames.keySet(), which keeps it a List<String> for the existing printing loop. Any private name missing from the table is hidden. From the table I derive, in one loop, an int array of private indexes and the shown collection. Each private index comes from Arrays.asList(privateNames).indexOf(privateName). The definition at that index goes into shown, so shown still holds its own list of definitions, now in public order rather than private order.

One alternative the code suggests is to keep the shift idea and generalise it to an offset plus a count. That still assumes the visible attributes form one contiguous run in private order, so it cannot express a reordering or a hole in the middle. Another is to keep publicNames and add a parallel list of private names. That brings back the drift between two lists. The map ties each public name to its private name in a single entry, so that drift cannot happen.

If a table entry names a private attribute that is not in privateNames, indexOf gives -1. Storing that would make getPrivateIndex return -1 and fail later inside the feature. So the loop throws an IllegalArgumentException that names both the missing private name and the public name that asked for it. With the present table this never fires.

For the shown definitions I take schema.get(privateIndex). AttributeDefinitionCollection already answers add, addAll, subList and size, so it is probably a List of IAttributeDefinition, and get is the ordinary list lookup. The IAttributeDefinition import is already present, so the local variable can use that type.

Inside the filter, getPrivateName becomes renames.get(publicName). An unknown public name still gives null, as the old indexOf < 0 branch did. getPrivateIndex returns privateIndexes[publicIndex]. One behaviour shifts here. The old method accepted any int and returned it plus one, while the new one throws ArrayIndexOutOfBoundsException for an index outside the public range. Nothing in the example passes such an index, because the only callers are the loops bounded by view.getAttributeDefinitions().size(). The old comments about the -1 case and the skipped "id" have to be rewritten so they describe the table instead of the arithmetic.

The mapping printout keeps its exact output for the current table. For public index 0, publicNames.get(0) is "label", renames gives "name", and indexOf in privateNames gives 1. So it prints "label (0) -> name (1)" as before. For index 1 it is "pixels" to "area" at 2, printed as "pixels (1) -> area (2)", the same as the old +1 shift. Now suppose the table listed "pixels" before "label". The old code would need three edits to get this right. The new code prints "pixels (0) -> area (2)" and "label (1) -> name (1)" with no other change. The comment in that loop about publicNames.get(i) needing the view to report no more definitions than the public names stays true. Both sizes now come from the same table, as long as MappedFeatureMetadata sizes itself from the filter's collection, which is probably so.

The second gap is that the copy is printed only by private index, so the filter and the copy never meet. After the existing private-name loop I add a loop over the view. For each public index i it prints publicNames.get(i) and copy.getValue(view.getPrivateIndex(i)), under a short heading so the two sections are easy to tell apart. With the current data that prints "label = North field" and "pixels = [1, 2, 3]". The copy is still built from the feature on the full metadata with key 42, so the view is only a way to read its slots, and the existing key and names line is unchanged.

Both loops need the byte[] handling, so the conditional moves into a small static format helper. It returns Arrays.toString for a byte[] and String.valueOf for anything else. String.valueOf gives "null" for a null value, just as string concatenation did, so the existing lines "id = P-42", "name = North field" and "area = [1, 2, 3]" print exactly as before. The comment explaining why arrays go through Arrays.toString moves with the code. The header comment gains a mention of the second printout. Its claim that the filter hides the first attribute and renames the other two stays true for this table.

A check of the example should pin down three things. The two mapping lines and the three private value lines must be unchanged for the current table. The view section must print "label = North field" and "pixels = [1, 2, 3]". A table entry whose private name is misspelled must fail at startup with the IllegalArgumentException rather than produce a silently wrong view. A reordered table is also worth running once, to confirm that shown, getPrivateIndex and the printed names all follow it together.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-attribute schema and puts a filter in front of it that hides the first attribute
  * and renames the other two. It prints how each public name and index maps back to the private
- * ones. It then fills a Feature on the full schema and prints a copy made by FeatureCopyUtilities,
- * showing the copy's key, names and values.
+ * ones. The filter is driven by one ordered table from public to private names, so the shown
+ * definitions and private indexes all follow from it. It then fills a Feature on the full schema and
+ * prints a copy made by FeatureCopyUtilities, showing the copy's key, names and values, first by
+ * private name and then by public name through the view.
  */
 import com.zalberio.midev.feature.AttributeType;
 import com.zalberio.midev.feature.IAttributeDefinition;
@@ -15,8 +17,11 @@
 import com.zalberio.midev.feature.util.FeatureCopyUtilities;
 import com.zalberio.midev.feature.util.MappedFeatureMetadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Views a three-attribute schema through a filter that shows two of them renamed, then copies a feature. */
 public class CopyFeature
@@ -44,12 +49,30 @@
             }
         };
 
-        // The filter shows "name" as "label" and "area" as "pixels", and hides "id".
-        List<String> publicNames = List.of("label", "pixels");
+        // The filter shows "name" as "label" and "area" as "pixels", and hides "id". The table
+        // maps each public name to its private name in public order; a private name left out of
+        // it is hidden.
+        Map<String, String> renames = new LinkedHashMap<>();
+        renames.put("label", "name");
+        renames.put("pixels", "area");
+        List<String> publicNames = new ArrayList<>(renames.keySet());
+        List<String> privateNameList = Arrays.asList(privateNames);
+        int[] privateIndexes = new int[publicNames.size()];
         AttributeDefinitionCollection shown = new AttributeDefinitionCollection();
-        // subList(1, 3) covers indexes 1 and 2, so shown holds the name and area definitions in a
-        // list of its own.
-        shown.addAll(schema.subList(1, 3));
+        for (int i = 0; i < publicNames.size(); ++i)
+        {
+            String privateName = renames.get(publicNames.get(i));
+            int privateIndex = privateNameList.indexOf(privateName);
+            if (privateIndex < 0)
+            {
+                throw new IllegalArgumentException("No private attribute " + privateName + " for "
+                        + publicNames.get(i));
+            }
+            privateIndexes[i] = privateIndex;
+            // shown holds the definitions in public order, in a list of its own.
+            IAttributeDefinition definition = schema.get(privateIndex);
+            shown.add(definition);
+        }
         IAttributeDefinitionFilter filter = new IAttributeDefinitionFilter()
         {
             public AttributeDefinitionCollection getAttributeDefinitionCollection()
@@ -59,16 +82,14 @@
 
             public String getPrivateName(String publicName)
             {
-                int index = publicNames.indexOf(publicName);
-                // An unknown name gives indexOf -1 and so null; "pixels" gives public index 1,
-                // private index 2 and so "area".
-                return index < 0 ? null : privateNames[getPrivateIndex(index)];
+                // An unknown name is not in the table and so gives null; "pixels" gives "area".
+                return renames.get(publicName);
             }
 
             public int getPrivateIndex(int publicIndex)
             {
-                // Shifting by one skips the hidden "id" at private index 0.
-                return publicIndex + 1;
+                // The indexes come from the table, so the hidden "id" at private index 0 is skipped.
+                return privateIndexes[publicIndex];
             }
         };
 
@@ -94,11 +115,23 @@
         System.out.println("copy key " + copy.getKey() + ", names " + copy.getNames());
         for (int i = 0; i < schema.size(); ++i)
         {
-            Object value = copy.getValue(i);
-            // A byte[] prints through Arrays.toString, because an array's own toString gives no
-            // contents.
-            System.out.println(privateNames[i] + " = "
-                    + (value instanceof byte[] ? Arrays.toString((byte[]) value) : value));
+            System.out.println(privateNames[i] + " = " + format(copy.getValue(i)));
+        }
+
+        // The same copy read through the view: each public index leads to its private value slot.
+        System.out.println("copy through the view:");
+        for (int i = 0; i < view.getAttributeDefinitions().size(); ++i)
+        {
+            String publicName = publicNames.get(i);
+            System.out.println(publicName + " = " + format(copy.getValue(view.getPrivateIndex(i))));
         }
     }
+
+    /** Formats a value for printing, showing a byte[] by its contents. */
+    private static String format(Object value)
+    {
+        // A byte[] prints through Arrays.toString, because an array's own toString gives no
+        // contents.
+        return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
+    }
 }
